When a caller asks BRouterEngine for several alternatives and one request throws, the whole calculation comes back as an error, even if an earlier alternative already produced a good route. A failed alternative should cost only itself: return the routes that were found, and go on to the remaining alternatives unless the connection to the service is lost.

If nothing succeeds, report the first error rather than the last, because the main route is asked for first. A result that lacks some requested alternatives must not be cached, so that the next call tries again.

`calculateRoute` makes one `requestTrack` call per alternative index and collects the parsed tracks in `routes`. A single `try` surrounds all of this: the coordinate arrays, the `Bundle`, the loop and the building of the result. Its `catch` logs the exception and returns a `RouteResult2` holding only the exception's text. The list of routes is local to that `try`, so whatever it held at that moment is lost.

The effect shows with `alternatives` equal to 2, which is also the value of `maxAlternatives`. Suppose index 0 returns a valid track and index 1 throws. Today the caller gets an error and no route, although the main route was already parsed and sitting in `routes`. With the new loop the exception is caught for index 1 alone, and the caller gets a result with the one route from index 0.

The present code already treats the milder failures differently. A null `gpx` is skipped, and a response whose `route` is null only sets `errorMessage`, after which the loop moves on. So an alternative that fails quietly costs only itself, while one that fails with an exception costs everything. I see no reason for that difference, and the same rule should hold for both.

The cause is the scope of the `try`, so the remedy is to put the `try` inside the loop, around one request and its parsing. I could instead keep the outer `try`, move `routes` above it and return any collected routes from the `catch`. That would rescue index 0 when index 1 throws, but it would still end the loop on every exception. If parsing the track for index 0 throws, index 1 may still be perfectly usable, and the loop should ask for it, as it already does when the parser merely reports no route.

One kind of exception does deserve to end the loop. A `RemoteException` from the binder call means that the transaction itself failed, most often because the process on the other side has died. `mr` is a fixed reference to that binder, so further calls on it would very likely fail in the same way. I therefore keep a `connected` flag that turns false on a `RemoteException` and stops the loop, while the routes collected so far are still returned. Any other exception is logged and the next index is tried. This needs an import of `android.os.RemoteException`.

The choice of error text also needs a decision, because more failures can now pile up within one call. Today each failed parse overwrites `errorMessage`, and an exception bypasses it altogether. If index 0 reports text A and index 1 reports text B, the caller sees B, which concerns the secondary route. I keep the first message instead, so the caller sees A. Index 0 is the main route, and its failure is the one that a user can most probably act on.

A null `gpx` still contributes no message. If index 0 gives null and index 1 reports B, the result is B under both versions, because B is the first message there is. If every index gives null, the fallback "An error occurred" is still returned. With `alternatives` equal to 1 and an exception on the only request, the caller gets the text from `ErrorTextResolver` exactly as today.

Caching has to follow the same thinking. At present any non-empty result is stored under the key, so if index 1 comes back null, a one-route result is stored for a request that wanted two. Later calls then hit that entry, and the missing alternative is not asked for again while the entry lives. Letting exceptions through as partial results would make this more common. I therefore store the result only when `routes.size` equals `altCount`, and return an incomplete one without storing it.

That has a price: if an alternative fails permanently for some set of points, every call repeats all of its requests, including those that succeed. I accept this, because the existing comment already states that failures are meant to be retried, and a missing alternative is a failure too. Storing each index under its own key would avoid the repetition, but it would change what `routeCache` holds and how its keys are built, which is more than this problem calls for.

The loop bounds must stay as they are. Zero alternatives still becomes one request, and 2 still runs indexes 0 and 1. A negative count makes no request today and ends in "An error occurred"; the new condition `altIdx < altCount` is false at once for such a count, `routes` is empty, and the same text comes back. The separate `running` variable is no longer needed, since the `while` condition states the bound directly.

The coordinate arrays are computed once, before the loop, and the `Bundle` is built inside it, so each request gets its own parameters and nothing set for one index carries over to the next. Filling a small `Bundle` once more costs very little next to calculating a route. This preparation is now outside any `try`. It only copies coordinates and profile values, so I do not expect it to throw, but the narrower scope is a deliberate choice: the `catch` now deals only with the request and with handling its answer.

Nothing changes for code that constructs the engine. `BRouterOfflineProvider` returns `BRouterEngine(ctx)`, and both the constructor and the signature of `calculateRoute` stay the same. What callers can notice is that a result may hold fewer routes than they asked for without being an error. That could already happen with a null or unparsable track, so they probably cope with it, but I state it in a comment on `calculateRoute` so that nobody has to infer it. The file header and the comment on `routeCache` also need to say that only complete results are kept.

A test should use a fake service that answers per index. With two alternatives, a valid track followed by a `RemoteException` should give one route, and a second identical call should reach the service again. A `RemoteException` at index 0 should give its error text after exactly one request, whereas an `IllegalStateException` at index 0 followed by a valid track should give one route after two requests. Two unparsable answers should give the first message, and two valid tracks should be served from the cache on the second call.

@@ -1,7 +1,8 @@
 /*
  * Computes routes by sending waypoints to a bound BRouter service, making one request per
- * alternative and turning each returned GPX track into a route. Combined results are cached under
- * a URL-style key. Until the base class has a service connection, every request returns an error
+ * alternative and turning each returned GPX track into a route. A failed alternative leaves the
+ * others standing. Combined results are cached under a URL-style key once every alternative has a
+ * route. Until the base class has a service connection, every request returns an error
  * result instead of waiting. Settling returns null, and initialization reports success at once, so
  * readiness depends only on the binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import app.util.ErrorLog
 import app.util.ErrorTextResolver
 import geo.BoundingBox
@@ -18,7 +20,8 @@
 class BRouterEngine(ctx: Context) : BRouterServiceClient(ctx), RouteProvider {
     /**
      * Keyed by the built URL plus the alternatives count, so the same points and profile with a
-     * different alternatives value are cached separately.
+     * different alternatives value are cached separately. Holds only results in which every
+     * requested alternative has a route.
      */
     private val routeCache: RouteCache = RouteCache()
 
@@ -26,6 +29,11 @@
     override val maxWaypoints: Int = 10
     override val maxAlternatives: Int = 2
 
+    /**
+     * Requests each alternative on its own, so the result can hold fewer routes than requested
+     * when some alternatives fail. It is an error result only if no alternative yields a route,
+     * and then carries the first error that was reported.
+     */
     override fun calculateRoute(ctx: Context, routeType: RouteProfileEntry, points: List<GeoPoint>,
                                 alternatives: Int, provideSettle: Boolean): RouteResult2 {
         // Binding is asynchronous; if onServiceConnected has not run yet, service is null and an
@@ -40,10 +48,20 @@
             return cacheHit
         }
 
-        try {
-            val lats = points.map { it.latitude }.toDoubleArray()
-            val lons = points.map { it.longitude }.toDoubleArray()
+        val lats = points.map { it.latitude }.toDoubleArray()
+        val lons = points.map { it.longitude }.toDoubleArray()
 
+        val routes: MutableList<RouteResult> = ArrayList()
+        // The first error reported; returned only if no index yields a route.
+        var errorMessage: String? = null
+        // no alternatives requested still means one route
+        // Zero alternatives becomes one request, and alternatives 2 runs indexes 0 and 1.
+        val altCount = if (alternatives == 0) 1 else alternatives
+        var altIdx = 0
+        var connected = true
+        // Each pass requests one alternative index. A null GPX is skipped, and a failed parse or
+        // an exception costs only that index, unless the service connection is lost.
+        while (connected && altIdx < altCount) {
             val params = Bundle().apply {
                 putInt("fast", 0)
                 putString("trackFormat", "gpx")
@@ -56,19 +74,7 @@
                 putDoubleArray("lons", lons)
             }
 
-            val routes: MutableList<RouteResult> = ArrayList()
-            var errorMessage: String? = null
-            // no alternatives requested still means one route
-            var altCount = alternatives
-            // Zero alternatives becomes one request, and alternatives 2 runs indexes 0 and 1.
-            if (altCount == 0) {
-                altCount = 1
-            }
-            var running = altCount > 0
-            var altIdx = 0
-            // Each pass requests one alternative index. A null GPX is skipped, and a failed parse
-            // overwrites errorMessage, so the latest error wins.
-            while (running) {
+            try {
                 params.putInt("alternativeidx", altIdx)
                 val gpx = mr.requestTrack(params)
                 if (gpx != null) {
@@ -82,26 +88,29 @@
                         }
                         routes.add(routeResponse.route!!)
                     } else {
-                        errorMessage = routeResponse.errorMessage
+                        errorMessage = errorMessage ?: routeResponse.errorMessage
                     }
                 }
-                altIdx++
-                running = altIdx < altCount
+            } catch (re: Exception) {
+                ErrorLog.logExceptionWithTag(re)
+                errorMessage = errorMessage ?: ErrorTextResolver.errorMessage(re)
+                // After a failed binder call the remaining indexes would most likely fail too.
+                connected = re !is RemoteException
             }
-            // Only non-empty results are cached, so a failure is retried on the next call.
-            if (routes.isNotEmpty()) {
-                val response = RouteResult2()
-                response.routes.addAll(routes)
-                routeCache.put(url, response)
+            altIdx++
+        }
 
-                return response
-            } else {
-                return RouteResult2(errorMessage ?: "An error occurred")
-            }
-        } catch (re: Exception) {
-            ErrorLog.logExceptionWithTag(re)
-            return RouteResult2(ErrorTextResolver.errorMessage(re))
+        if (routes.isEmpty()) {
+            return RouteResult2(errorMessage ?: "An error occurred")
         }
+
+        val response = RouteResult2()
+        response.routes.addAll(routes)
+        // Only complete results are cached, so a failed alternative is retried on the next call.
+        if (routes.size == altCount) {
+            routeCache.put(url, response)
+        }
+        return response
     }
 
     override fun settleRoute(
